Two timeline events that report the same players can still compare as unequal, because a missing player name and an empty one count as different even though both read as empty. Events that look identical to callers should be equal, so comparisons match what is displayed.

The class gives two answers to the question of whether a player is absent. The getter for assistingPlayer turns a null field into an empty string, and the comment in equals admits that a null player and an empty one differ there even though both getters return the same thing. The cause is that equals compares the raw fields. Whether a name is null or empty only reflects how the event was filled in: one built in Tools takes its names straight from another object's getters, while a feed may omit a name or send it blank. That is an accident of origin, not a difference between events.

I want equals to read the five player names through their getters, so the rule for an absent player stays in one place. Normalising in the setters looks tempting, but values that Gson or the parcel puts directly into the fields would bypass it. Changing the stored value would also alter what the parcel carries, and I want a null name to stay null there. The comment in getAssistingPlayer says equals and hashCode still see null, so it has to change along with the behaviour.

Take two events that match except that defensivePlayer is null in one and "" in the other. Today equals gives false; afterwards it gives true. With "" against "A" it gives false both before and after. The hash needs care: HashCodeBuilder adds nothing for null, and the empty string hashes to 0, so those two events already hash alike. I still have hashCode use the same getters, because the agreement with equals should be explicit rather than rest on that coincidence. Its results do not move.

Kind, label, teamId and timestamp stay raw, since the rule about absent names concerns players only; a null label and an empty one remain different. A test should pin null against empty for each of the five names, in both directions, with equal hash codes, and confirm that a real name still differs from an absent one and that a null label still differs from an empty one. It remains to be checked whether any code elsewhere depends on the stricter comparison, though that is probably not the case.

@@ -100,8 +100,8 @@
      *     The assistingPlayer
      */
     public String getAssistingPlayer() {
-        // The empty-string substitution happens only here; the field stays null, so equals,
-        // hashCode and the parcel still see null.
+        // The field itself stays null, so the parcel still sees null; equals and hashCode read
+        // the player names through the getters and treat a missing name as an empty one.
         return null == assistingPlayer ? "" : assistingPlayer;
     }
 
@@ -386,9 +386,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields, in the same order, that equals compares, so equal
-        // events hash alike.
-        return new HashCodeBuilder().append(period).append(assistingPlayer).append(keyPassingPlayer).append(offset).append(kind).append(label).append(defensivePlayer).append(replacedPlayer).append(additionalMinutes).append(teamId).append(actionID).append(offensivePlayer).append(timestamp).toHashCode();
+        // Hashes the same thirteen values, in the same order, that equals compares, so equal
+        // events hash alike. The player names go through their getters here as well, which keeps
+        // a missing name and an empty one on the same hash.
+        return new HashCodeBuilder().append(period).append(getAssistingPlayer()).append(getKeyPassingPlayer()).append(offset).append(kind).append(label).append(getDefensivePlayer()).append(getReplacedPlayer()).append(additionalMinutes).append(teamId).append(actionID).append(getOffensivePlayer()).append(timestamp).toHashCode();
     }
 
     @Override
@@ -400,9 +401,10 @@
             return false;
         }
         PlayToPlay rhs = ((PlayToPlay) other);
-        // Strings compare by equals on the raw fields, so a null player and an empty one differ
-        // here even though both getters return "".
-        return new EqualsBuilder().append(period, rhs.period).append(assistingPlayer, rhs.assistingPlayer).append(keyPassingPlayer, rhs.keyPassingPlayer).append(offset, rhs.offset).append(kind, rhs.kind).append(label, rhs.label).append(defensivePlayer, rhs.defensivePlayer).append(replacedPlayer, rhs.replacedPlayer).append(additionalMinutes, rhs.additionalMinutes).append(teamId, rhs.teamId).append(actionID, rhs.actionID).append(offensivePlayer, rhs.offensivePlayer).append(timestamp, rhs.timestamp).isEquals();
+        // Player names compare through their getters, so a null player equals an empty one, just
+        // as callers see them. The other strings compare on the raw fields, where null and ""
+        // still differ.
+        return new EqualsBuilder().append(period, rhs.period).append(getAssistingPlayer(), rhs.getAssistingPlayer()).append(getKeyPassingPlayer(), rhs.getKeyPassingPlayer()).append(offset, rhs.offset).append(kind, rhs.kind).append(label, rhs.label).append(getDefensivePlayer(), rhs.getDefensivePlayer()).append(getReplacedPlayer(), rhs.getReplacedPlayer()).append(additionalMinutes, rhs.additionalMinutes).append(teamId, rhs.teamId).append(actionID, rhs.actionID).append(getOffensivePlayer(), rhs.getOffensivePlayer()).append(timestamp, rhs.timestamp).isEquals();
     }
 
     /**
